The pledged-album mapper only guards the funded and funding-goal amounts against being absent. If the server sends a negative amount, NaN or an infinite value, that number goes straight into the CrowdFundingAlbumItem. Anything that probably computes progress from these two amounts, such as a bar or a percentage, would then show nonsense: progress below zero, an infinite share, or "NaN". Values that cannot describe money raised or asked for should be treated like missing values and fall back to the same 0.0 default. Valid amounts, including funded above goal, should pass through unchanged.

Today both amounts are read the same way. For funded, if the campaign exists and getFunded() is non-null, the boxed Double is unboxed into fundedValue. Otherwise fundedValue becomes 0.0. For the goal, fundingGoal starts at 0.0 and is overwritten whenever campaign.getFundingGoal() is non-null. The only invalid input these branches know about is null. A Double of -250.0, Double.NaN or Double.POSITIVE_INFINITY is non-null, so it is copied into the item as it is.

That is a real gap for this mapper in particular. Part of its job, as the header comment says, is to replace missing scalars with defaults so that later code never has to second-guess the item. An amount of money raised or asked for cannot be negative, not-a-number or infinite. Such a value is just as unusable as an absent one, and probably worse, because any later division or comparison carries the bad value along silently. In a ratio, NaN poisons everything it touches. An infinite goal turns progress into 0 and an infinite funded turns it into infinity. A negative funded gives a negative share.

My plan is to give both amounts one small private static helper, toAmount(Double). It maps null to 0.0 as before. It also maps to 0.0 any value that is infinite or not strictly greater than zero. I write the test as !(amount > 0.0) on purpose. That single comparison is false for NaN, for every negative number, for 0.0 and for -0.0. So NaN and negative inputs are caught without a separate isNaN call, and negative zero comes out as a plain 0.0 instead of a signed zero that could show up as "-0" somewhere. Infinity needs its own check through Double.isInfinite, because positive infinity passes the comparison. The two call sites shrink to one line each and keep the existing null-campaign ternary style that the genres, author, status and cover lines already use. The getters are still called in the same order, funded first and then goal.

I considered clamping negative values or capping funded at the goal instead. Clamping a negative to zero gives the same answer as my approach. A cap, though, would change meaning the code never promised. Overfunded campaigns are valid, so funded above goal must stay as it is. I also considered throwing, or dropping the item by returning null so that mapNotNull in the list mapper filters it out. That would hide a whole campaign from users over one bad number, and it would break the file's established rule of defaulting rather than failing. Defaulting keeps the item visible and consistent with how a missing amount is already shown.

The ids are a different question. -1 is already the sentinel for a missing id or autopost id, and a negative id from the server would only collide with that sentinel without breaking arithmetic. So I leave the id branches alone and keep this change about amounts only.

Two examples. A campaign with funded 250.0 and fundingGoal -100.0 currently yields an item with 250.0 and -100.0. Afterwards it yields 250.0 and 0.0, exactly as if no goal had been sent. A campaign with funded NaN and goal 1000.0 currently yields NaN and 1000.0. Afterwards it yields 0.0 and 1000.0. A campaign with funded 1200.0 and goal 1000.0 yields 1200.0 and 1000.0 before and after.

Two comments have to follow the code. The header comment should say that invalid amounts count as missing. The worked example above the constructor call should mention that a negative or NaN funded lands as 0.0 in the same position. Otherwise it still holds: id 7, funded 250.0, no title, goal or autopost_id gives 7, -1, "", cover, false, 250.0, 0.0.

A test should pin down null, NaN, both infinities, a negative value, -0.0 and 0.0 for each amount, and check that each comes out as positive 0.0. One way is to compare with Double.compare, so the sign of zero is really checked. The test should also check that a funded value larger than the goal survives untouched, and that a null campaign still yields 0.0 for both.

@@ -1,6 +1,7 @@
 /*
  * Turns one PledgedAlbumResponse into a CrowdFundingAlbumItem by unwrapping its campaign and
- * replacing each missing scalar with a default. Nested parts go to helpers: genres through
+ * replacing each missing scalar with a default. Funded and goal amounts that are NaN, infinite
+ * or not above zero count as missing too. Nested parts go to helpers: genres through
  * mapNotNull with IdNameMapper, the author through the shared ResponseMapper's mapProfile, the
  * state id through toOrderStatus and the cover through toImage.
  */
@@ -42,20 +43,8 @@
         if (campaign == null || (title = campaign.getTitle()) == null) {
             title = "";
         }
-        double fundingGoal = 0.0;
-        Double funded;
-        double fundedValue;
-        if (campaign != null && (funded = campaign.getFunded()) != null) {
-            fundedValue = funded;
-        } else {
-            fundedValue = 0.0;
-        }
-        if (campaign != null) {
-            Double goal = campaign.getFundingGoal();
-            if (goal != null) {
-                fundingGoal = goal;
-            }
-        }
+        double fundedValue = toAmount(campaign == null ? null : campaign.getFunded());
+        double fundingGoal = toAmount(campaign == null ? null : campaign.getFundingGoal());
         // When campaign is null these helpers receive null directly, so their own null handling
         // decides genres, author, status and cover.
         List genres = ViewExtensionsKt.mapNotNull(campaign == null ? null : campaign.getGenres(), IdNameMapper.INSTANCE);
@@ -70,8 +59,23 @@
             autopostIdValue = -1;
         }
         // Example: a campaign with id 7 and funded 250.0 but no title, goal or autopost_id gives
-        // CrowdFundingAlbumItem(7, -1, "", cover, false, 250.0, 0.0, ...); the fifth argument is
-        // always false here.
+        // CrowdFundingAlbumItem(7, -1, "", cover, false, 250.0, 0.0, ...); a funded of -5.0 or NaN
+        // would give 0.0 in the same place. The fifth argument is always false here.
         return new CrowdFundingAlbumItem(idValue, autopostIdValue, title, cover, false, fundedValue, fundingGoal, genres, author, status);
     }
+
+    // Treats amounts that cannot describe money raised or asked for as missing. Null, NaN,
+    // either infinity, negative values and both zeros all become a plain 0.0; funded above the
+    // goal is valid and passes through.
+    private static double toAmount(Double value) {
+        if (value == null) {
+            return 0.0;
+        }
+        double amount = value;
+        // !(amount > 0.0) is also true for NaN, so it needs no separate check.
+        if (Double.isInfinite(amount) || !(amount > 0.0)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
